Reading and writing the secrets file each carry their own copy of the same try/catch that turns an IOException into a SensitiveValuesProviderException. Any further file access has to repeat that boilerplate. The translation should live in one place, with behaviour unchanged.

Today readSecretsFile and writeSecretsFile each open the secrets file in a try-with-resources block. Each catches IOException and rethrows it wrapped in SensitiveValuesProviderException. The wrapping is identical in both, and so is where it sits around the resource. Only the body differs: load into a fresh Properties in one, store into a writer in the other. That is the duplication. The more the class touches the file, the more places can drift apart in how failures are reported.

I want one private generic helper that runs an I/O action allowed to throw IOException and does the translation once. It needs a small private functional interface, because the standard Supplier and Runnable cannot throw checked exceptions. I considered passing the reader and writer in as parameters instead, but the two operations open different resource types. A generic action that owns its own try-with-resources stays simplest. The write path has no result, so its action returns null and the helper's return value is ignored. That small awkwardness is cheaper than keeping a second, void-only variant of the helper.

Behaviour must stay exactly the same. The try-with-resources now sits inside the lambda, so an IOException from opening, loading, storing or closing still propagates out of the action. The helper catches it and wraps it just as before. Unchecked exceptions are not caught, the same as today. The comment about store writing a timestamp stays beside the store call, where it is still true.

Examples: for a file containing db.user=admin, getSensitiveValue("db.user") returns Optional.of("admin") both before and after. If the file is deleted after construction, getSensitiveValue("db.user") fails with a NoSuchFileException wrapped in SensitiveValuesProviderException both before and after. The existing round-trip test should keep passing unchanged. A test that deletes the file after construction and expects SensitiveValuesProviderException from both get and set would pin down the translation.

@@ -66,23 +66,37 @@
     }
 
     private Properties readSecretsFile() {
-        var properties = new Properties();
-        try (Reader reader = Files.newBufferedReader(secretsFile, StandardCharsets.UTF_8)) {
-            properties.load(reader);
+        return withSecretsFileIo(() -> {
+            var properties = new Properties();
+            try (Reader reader = Files.newBufferedReader(secretsFile, StandardCharsets.UTF_8)) {
+                properties.load(reader);
+            }
             return properties;
+        });
+    }
+
+    private void writeSecretsFile(Properties secrets) {
+        withSecretsFileIo(() -> {
+            try (Writer writer = Files.newBufferedWriter(secretsFile, StandardCharsets.UTF_8)) {
+                // Passing null omits a custom header, yet store still writes a timestamp comment;
+                // comments and line order of the old file are not kept.
+                secrets.store(writer, null);
+            }
+            return null;
+        });
+    }
+
+    private <T> T withSecretsFileIo(SecretsFileOperation<T> operation) {
+        try {
+            return operation.run();
         } catch (IOException e) {
             throw new SensitiveValuesProviderException(e);
         }
     }
 
-    private void writeSecretsFile(Properties secrets) {
-        try (Writer writer = Files.newBufferedWriter(secretsFile, StandardCharsets.UTF_8)) {
-            // Passing null omits a custom header, yet store still writes a timestamp comment;
-            // comments and line order of the old file are not kept.
-            secrets.store(writer, null);
-        } catch (IOException e) {
-            throw new SensitiveValuesProviderException(e);
-        }
+    @FunctionalInterface
+    private interface SecretsFileOperation<T> {
+        T run() throws IOException;
     }
 
 }
